When a later page of designer replies comes back empty, the screen swaps the rows already loaded for the "no answer" state. When a short last page arrives, load more is switched back on anyway, though there is nothing left to fetch. Both should keep the loaded list and leave load more off.

In refreshData the reply is first merged into list. Page 1 replaces the rows and any later page is appended. Three checks then follow. A page shorter than 10 rows turns load more off. The total-size check then turns it back on whenever list holds 10 or more rows. Last, the no-answer state is shown whenever body.list is empty, whatever page it was. Two results follow for later pages. A page 2 of 4 rows leaves 14 rows, and load more is enabled again, so the user can pull for a page that does not exist and only gets the toast from onLoadMore. A page 2 that comes back empty after a full page 1 calls showNoData while list still holds the 10 rows, so rows the user was reading are hidden behind the empty state.

My fix keeps the same checks but changes their order and one condition. The short-page check moves after the total-size block, so its "off" is the last word for that reply. The empty check looks at list.size() rather than body.list.size(). The no-answer state then appears only when there is really nothing to show. The earlier showOk at the top of refreshData stays in force when a later page is empty. I prefer this to folding the short-page test into the `list.size()>=10` condition. That would send a full list into the else branch, which calls delFootView. Whether later replies put the footer back probably depends on XListView, and that still has to be checked.

Page 1 behaves as before. Four rows leave list at 4, so the else branch already disables load more. An empty page 1 clears list, and the no-answer state still shows. A refresh still re-enables load more, because onRefresh and onSuccess both turn it on before refreshData runs. A test should load a full page 1 and then feed an empty page 2. It should check that the rows stay and the no-data state is not shown. A second test should feed a page 2 of 4 rows and check that load more ends up disabled.

The comments describing the old order become false. I rewrite them to match the new behaviour.

@@ -168,12 +168,6 @@
         list.addAll(list_pager);
         list_pager.clear();
       }
-      // A short page means the server sent its last rows, but the total-size check below runs
-      // after this and wins. For example, a page 2 of 4 rows leaves 14 rows, so load more is
-      // turned back on, and onLoadMore's page check then decides.
-      if (body.list.size() < 10) {
-        listview.setPullLoadEnable(false);
-      }
       if(list.size()>=10 ){
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
@@ -183,8 +177,15 @@
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
        }
-       // An empty reply on any page shows the no-answer state.
-       if (body.list.size() <=0) {
+       // A short page means the server sent its last rows, so load more is turned off after the
+       // total-size check and stays off even when earlier pages fill the list. For example, a
+       // page 2 of 4 rows leaves 14 rows and no load more.
+       if (body.list.size() < 10) {
+        listview.setPullLoadEnable(false);
+       }
+       // Only an empty list shows the no-answer state; an empty later page keeps the rows
+       // already shown.
+       if (list.size() <= 0) {
         mNetRequestLayout.showNoData(getResources().getString(R.string.desgin_no_answer));
        }
 
